A quick double tap on a theme row is handled twice. The second tap saves the same theme again and refreshes the list again. Worse, it opens the ready screen or the interstitial a second time, or it pushes two activation screens when the keyboard is not enabled. Rapid taps on the font strip inside the keyboard have the same problem: each one switches the layout, applies the font and redraws every key. Taps that arrive too soon after an accepted one should be ignored, with a longer window for theme rows than for font rows.

Today `onClick` does its whole job for every tap it receives. For kind 0 it reads `default_input_method` and compares its package to the app's own. If the keyboard is not enabled, it starts `ActivateKeyboardActivity` through `startActivityFromFragment`. Otherwise it writes `THEME` into `ThemeSettings.prefs`, calls `notifyDataSetChanged` on the fragment's adapter and `updateSelection` on the fragment, and then either calls `showInterstitial` with a `ReadyKeyboardActivity` intent or starts that intent directly. Nothing in that path remembers that a tap was just handled, so two taps a few hundred milliseconds apart run all of it twice.

The cost of that is visible to the user. Starting an activity is asynchronous, so the row stays tappable until the new screen actually covers it. A fast double tap can therefore stack two ready screens. It can also stack two activation screens, or ask the interstitial helper to show twice with the same intent. The preference write and the list refresh are harmless to repeat, but they are wasted work.

The other kind comes from the keyboard service. There each font row gets its own listener. A tap calls `setSelected(true)` on the view, picks `mainKeyboard` or `secondaryKeyboard`, calls `setKeyboard`, calls `applyFont(style, true)`, and invalidates every key when `keyboardView` exists. A burst of taps on the strip repeats that full rebuild for each tap. This is less severe than duplicate screens, but it is the same weakness: no tap is ever ignored.

The fix I want is a minimum interval between accepted taps, checked at the very top of `onClick` before the switch. Then neither branch starts any of its work for a tap that comes too soon. Each row is bound with its own `OptionClickListener` instance, one per theme in the adapter and one per style in the service. So the timestamp of the last accepted tap cannot live in an instance field, because a double tap on one row would still pass. It also could not catch a tap on one row followed immediately by a tap on another. The timestamps have to be static and shared by every listener of the same group.

I keep two groups, matching the split the switch already makes: kind 0 for theme rows and everything else for styles. They get separate timestamps and separate intervals. A theme tap leads to a screen change, so a full second is a reasonable window. A font tap only restyles the keyboard, and the user may want to step through fonts fairly quickly, so 300 milliseconds is enough to absorb an accidental double tap without making the strip feel sluggish. Because the timestamps are separate, a font tap never blocks a theme tap or the reverse. That matters little in practice, since the two lists live in different windows, but it keeps the two behaviours independent.

I considered disabling the tapped view until the started activity returns. That only covers the theme path, and only the one row. It also needs a place to re-enable the view, which this listener does not own: the fragment and the activity decide when the user comes back. Another option is an intent flag such as single-top on the ready screen. That would stop the duplicate activity, but not the duplicate interstitial call, the duplicate activation screen or the repeated font rebuilds. A time window at the entry point covers all of them with one rule.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a backwards clock change could make every later tap look too soon for an arbitrary stretch. The check itself goes into a small static method that takes the kind and the current time as arguments. `onClick` passes the real clock, and a test can pass fixed numbers without touching Android timing.

The rule is deliberately simple. A tap is accepted when the time since the last accepted tap of its group is at least that group's interval. Only an accepted tap updates the stored time. A dropped tap leaves the reference where it was, so a finger hammering the row cannot extend the blocked window forever. The next tap after the interval has passed goes through.

Take theme taps at elapsed times 5000 and 5400. Under the present lines both run the whole kind-0 branch, and with the keyboard enabled `ReadyKeyboardActivity` is started or offered through the interstitial twice. Under the new lines the tap at 5000 is accepted and recorded. The tap at 5400 gives 400, which is below 1000, so `onClick` returns before the switch. A further tap at 6200 gives 1200, which is at least 1000, so it is handled normally and becomes the new reference.

For font taps at 5000, 5200 and 5350, the present code switches the keyboard and applies the font three times. With the change, 5000 is accepted. At 5200 the gap is 200, below 300, so the tap is dropped and the reference stays at 5000. At 5350 the gap is 350, so that tap is accepted. It does not measure against 5200, because the dropped tap never became the reference.

The stored times start at zero. `elapsedRealtime` counts from boot, so the first tap after the process starts sees a gap equal to the uptime, which is effectively always far above either interval. Only a tap within the first second after boot could be dropped, and that does not happen in this UI. A dropped tap in the font path also skips `view.setSelected(true)`. That is consistent: the row is not marked for a style that was not applied. All of this runs on the main thread, where click callbacks are delivered, so the plain static longs need no synchronisation.

Nothing a caller passes changes. The constructor keeps its signature, and both binding sites still build a listener with a kind, an owner and an item exactly as before. The public fields stay as they are. What callers will notice is the one intended difference: a second tap inside the window does nothing. I expose the two intervals as public constants so the behaviour can be read or referred to from elsewhere. The file's opening comment describes what a tap does, so it needs a sentence saying that too-soon taps are ignored. Otherwise it would promise an action on every tap. The new code needs one import, `android.os.SystemClock`, placed with the other `android` imports in alphabetical order.

A unit test should call the static check directly with explicit times. It should pin down that a theme tap at 5000 followed by one at 5400 is rejected, and that one at 6000 is accepted, showing the boundary is inclusive at exactly the interval. It should cover the font sequence 5000, 5200, 5350 giving accept, reject, accept, which shows that rejected taps do not move the reference. It should also check that a font tap right after a theme tap is still accepted, so the groups stay independent. Because the timestamps are static, each test must start from times far enough apart, or from a fresh class state, so that earlier cases do not leak into later ones.

@@ -4,13 +4,16 @@
  * Otherwise the theme name is saved under THEME, the list is refreshed, and the ready screen
  * opens, behind an interstitial when one is available. Any other kind treats owner as the keyboard
  * service and item as a TextStyle: it switches the keyboard layout, applies the font and redraws
- * the keys.
+ * the keys. A tap that comes sooner than THEME_TAP_INTERVAL_MS (kind 0) or STYLE_TAP_INTERVAL_MS
+ * (any other kind) after the last accepted tap of the same group is ignored, so a double tap does
+ * not open a screen twice or rebuild the keyboard twice.
  */
 package app.keyboard.picker;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,18 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted theme-row taps. A theme tap can open the
+     * activation or ready screen, so a second tap within this window is dropped.
+     */
+    public static final long THEME_TAP_INTERVAL_MS = 1000L;
+    /** Shortest gap, in milliseconds, between two accepted taps of any other kind. */
+    public static final long STYLE_TAP_INTERVAL_MS = 300L;
+
+    // Shared by every listener of a group, since each row is bound with its own instance.
+    private static long lastThemeTapAt;
+    private static long lastStyleTapAt;
+
     public OptionClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
@@ -48,6 +63,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptTap(kind, SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ThemeListAdapter adapter = (ThemeListAdapter) owner;
@@ -134,6 +152,27 @@
     }
 
     /**
+     * Decides whether a tap of the given kind at time now (from SystemClock.elapsedRealtime) is
+     * handled. Kind 0 is measured against the last accepted theme-row tap with
+     * THEME_TAP_INTERVAL_MS, any other kind against the last accepted style tap with
+     * STYLE_TAP_INTERVAL_MS. An accepted tap becomes the new reference; a dropped one does not.
+     */
+    static boolean acceptTap(int kind, long now) {
+        if (kind == 0) {
+            if (now - lastThemeTapAt < THEME_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastThemeTapAt = now;
+        } else {
+            if (now - lastStyleTapAt < STYLE_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastStyleTapAt = now;
+        }
+        return true;
+    }
+
+    /**
      * Fragment counterpart of ItemClickListener.startActivityFromContext: logs, then starts the
      * activity unless the intent is null.
      */
